The number formatting for generated code repeats itself. The Float and Double branches each spell out their own NaN and infinity checks, differing only in the wrapper name. The "new Type(argument)" form is built by hand in two places, once for big numbers and once for boxing without autoboxing. A fix to one copy can miss the other and leave two literal forms out of step. Each rule should exist once. Every literal and expression produced today, for every number type and either autoboxing setting, must stay exactly the same.

In format(Number), the Float branch widens nothing. It reads n.floatValue() and tests Float.isNaN and Float.isInfinite, returning "Float.NaN", "Float.POSITIVE_INFINITY" or "Float.NEGATIVE_INFINITY". A finite value returns n + "F". The Double branch then repeats the same two tests with Double.isNaN and Double.isInfinite and returns the Double constants. A finite double falls through to the big-number check and finally to n.toString(). The NaN and infinity tests of the two blocks differ only in the primitive type and the prefix of the constant name.

The constructor form is duplicated as well. For BigDecimal and BigInteger, format(Number) concatenates "new ", the simple class name, "(", the quoted toString and ")". format(Number, boolean) builds the same shape around format(n) when autoboxing is off. Both places pull the class name from n.getClass().getSimpleName(). A change to how the expression is written, such as spacing, would have to be made twice.

For the special values I plan one branch for Float or Double. It reads n.doubleValue() once. For a Float, widening to double keeps NaN as NaN and an infinity as the same infinity. A finite float never becomes infinite as a double, because Float.MAX_VALUE widens to a finite value. So one pair of Double.isNaN and Double.isInfinite tests answers correctly for both wrappers. The constant's prefix comes from n.getClass().getSimpleName(). Float and Double are final classes, so that name is always exactly "Float" or "Double". Inside the branch, only a finite Float still needs the "F" suffix and returns early. A finite Double leaves the branch and reaches the final n.toString(), as it does today. The comment about "2.5F" and "1.0E10F" moves along with that return and stays true.

The code suggests another way: a private helper that takes a type name and a double and returns the constant, or null when the value is finite. That moves the repetition into a null check at every call site and adds a sentinel return value. Merging the two instanceof branches is shorter and keeps all the floating-point logic in one visible spot in format(Number), so I prefer it.

For the constructor form I add a small private helper, newInstance, taking the number and the argument source. It returns "new " + simple name + "(" + arg + ")". The big-number line passes quote( n.toString() ), and format(Number, boolean) passes format( n ). The helper goes right before format(Number), next to the two methods that use it. It is private, so no caller sees a new name. quote, format(Number) and format(Number, boolean) keep their signatures. The callers in the property editors and code generators call those signatures with Number values and should get the same strings as before.

Some examples. Float.NaN today goes through Float.isNaN and returns "Float.NaN". Under the new lines its doubleValue is NaN, and the result is "Float" + ".NaN", the same string. Double.NEGATIVE_INFINITY today returns "Double.NEGATIVE_INFINITY". Under the new lines d is negative infinity, d > 0 is false, and the result is "Double" + ".NEGATIVE_INFINITY", again identical. A Float of 2.5 gives "2.5F" before and after. A Short of 3 with autoboxing off gives "new Short((short) 3)" before and after, now through newInstance. A BigDecimal of 1.5 gives new BigDecimal("1.5") in both versions.

There are edge cases to look at. Negative zero as a Float is finite, so it still returns its toString "-0.0" plus "F". A big number passed to format(Number, boolean) still returns early through format( n ) and is never wrapped twice, because that condition is not touched. Subclasses of BigDecimal or BigInteger still use their own simple name, exactly as the existing getSimpleName call does. Other Number types such as AtomicInteger still skip every branch and return toString.

A test should pin down the full table of outputs. It should cover NaN and both infinities for Float and Double, a finite Float, a finite Double, Long, Short and Byte with and without autoboxing, and BigDecimal and BigInteger with either flag. Each expected string should be compared exactly, since the point is that no generated literal changes.

@@ -119,6 +119,14 @@
 	}
 
 	/**
+	 * Constructor call of the number's own class around the given argument source, e.g.
+	 * new Long(5L) or new BigInteger with a quoted text.
+	 */
+	private static String newInstance( Number n, String arg ) {
+		return "new " + n.getClass().getSimpleName() + "(" + arg + ")";
+	}
+
+	/**
 	 * Java literal of a primitive number, e.g. "5L", "2.5F" or "(short) 3".
 	 */
 	static String format( Number n ) {
@@ -128,25 +136,22 @@
 			return "(short) " + n;
 		if( n instanceof Byte )
 			return "(byte) " + n;
-		if( n instanceof Float ) {
-			float f = n.floatValue();
-			if( Float.isNaN( f ) )
-				return "Float.NaN";
-			if( Float.isInfinite( f ) )
-				return (f > 0) ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+		if( n instanceof Float || n instanceof Double ) {
+			// Widening keeps a Float NaN or infinity as such, so one test serves both wrappers,
+			// and the constant is named after the wrapper, e.g. "Float.NaN".
+			double d = n.doubleValue();
+			String type = n.getClass().getSimpleName();
+			if( Double.isNaN( d ) )
+				return type + ".NaN";
+			if( Double.isInfinite( d ) )
+				return type + ((d > 0) ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
 			// A finite Float gets its toString plus F. For example, 2.5 gives "2.5F" and 1.0E10
 			// gives "1.0E10F", both valid literals.
-			return n + "F";
-		}
-		if( n instanceof Double ) {
-			double d = n.doubleValue();
-			if( Double.isNaN( d ) )
-				return "Double.NaN";
-			if( Double.isInfinite( d ) )
-				return (d > 0) ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+			if( n instanceof Float )
+				return n + "F";
 		}
 		if( n instanceof BigDecimal || n instanceof BigInteger )
-			return "new " + n.getClass().getSimpleName() + "(" + quote( n.toString() ) + ")";
+			return newInstance( n, quote( n.toString() ) );
 		// Integers and finite doubles are already valid literals as printed, e.g. "7" or "2.5",
 		// since a decimal literal is a double without a suffix.
 		return n.toString();
@@ -161,6 +166,6 @@
 		// autoboxing, Long 5 becomes new Long(5L) and Short 3 becomes new Short((short) 3).
 		if( autoboxing || n instanceof BigDecimal || n instanceof BigInteger )
 			return format( n );
-		return "new " + n.getClass().getSimpleName() + "(" + format( n ) + ")";
+		return newInstance( n, format( n ) );
 	}
 }
